The push tests leave gaps. A product message without an image key is never delivered. The category test never checks the channel, the title or that the tap is marked as opened from a push. Only the product tap is checked for being marked that way, and the product tap is never checked for which screen it targets. Token handling is covered only for a first token, not for a refreshed one replacing it. I want these cases covered and the shared tap checks applied to every notification, so that regressions in text-only notifications and token refresh are caught.

The test class delivers data messages to PushMessagingService on a separate thread, then reads what the Robolectric notification manager holds. The first test sends a product message with a store image. It checks the channel, the title and the picture, then reads the saved intent out of the PendingIntent and opens ProductActivity with it. The second test sends an empty message and then a category message whose image cannot be fetched. It checks that no picture is attached and that the tap targets CategoryProductsActivity with the category id. The third test calls onNewToken once and checks the store's token map and the first broadcast.

Several things the service has to get right are not pinned down. Every message that should be shown carries an image key, so the plainest case, a message with no image at all, never runs. The service probably branches on whether an image is present before it tries to download one. A missing key is a different path from an unreadable URL, and a null lookup there is exactly the kind of slip that would crash the whole delivery. The category notification is checked only for the missing picture and its tap target. Its channel and title are never asserted. Its tap is also never checked for the "Push_Notification" marker under AppConstants.KEY_OPENED_FROM, which the product tap is checked for. In the other direction, the product tap is never checked for the component it targets. The test only happens to build a ProductActivity from it, and Robolectric's buildActivity does not care what component the intent names.

The reading of the tap intent is repeated: shadowOf on contentIntent, then getSavedIntent, then the opened-from assertion in one place and not the other. I will pull that into a small helper next to receive. It returns the saved intent and asserts the opened-from marker as it does so. Every test that inspects a tap then checks the marker without having to remember to. The check the first test makes today is not dropped. It moves into the helper, and the second test gains it. I prefer this to copying the two lines into each test. The marker is part of what any push tap must carry, not something specific to products.

The first test also gains an assertion that the tap's component class name is ProductActivity's. That mirrors how the category test already checks CategoryProductsActivity. The category test gains the channel id "CHANNEL_ID_MAB_PRESTASHOP" and the title "Scarves", read from Notification.EXTRA_TITLE, before its tap is read through the helper.

The new product test sends title "Back in stock", message "The denim jacket is back", type "product" and id "2", with no image key. Today nothing exercises this. With the new test, the expected outcome is one notification on the same channel with the same title, no EXTRA_PICTURE in its extras, and a tap aimed at ProductActivity and marked as opened from a push. It then builds the activity from that tap and waits for "Denim jacket" among the visible texts, as the image test does. Product 2 is the denim jacket there too, so the same store data serves both. This shows that the product id travels through the intent the same way whether or not a picture was attached.

I keep assertTrue with a negation for the missing picture rather than importing assertFalse. That matches how the existing fallback test writes the same check. receive already returns the list of notifications, so asserting a size of 1 and taking get(0) works here just as in the image test. It is the only message in the test, so the full list and this message's notifications are the same.

For tokens, the existing test only shows that the first token lands under "robolectric-device" and is broadcast with action "registrationComplete". A token refresh is the more common real event. After the first registration, Firebase hands the service a new token, and the store must end up with the new one, not both. The new test registers "token-1" and waits until the map holds it. It then registers "token-2" and waits for that. It asserts that the value under "robolectric-device" is "token-2" and that "token-1" is no longer among the values. The store files tokens by device id, so only one device is involved. If the service stored the second token under some other key, or the store appended rather than replaced, "token-1" would still be a value and the check would fail.

The broadcasts must also follow both registrations. The existing test treats the first broadcast intent as the registration broadcast. I follow that and read positions 0 and 1, expecting "registrationComplete" on both with "token-1" and then "token-2" in the "token" extra. I deliberately do not assert the total count of broadcasts. Something else in setup might probably send its own, and only the order of these two matters here. Waiting on the store between the two calls also keeps the broadcasts in a known order. The second onNewToken is not issued until the first registration has reached the store.

Edge cases are mostly about timing and shared state. Each test gets a fresh store and a fresh service from the Before method, so the token map starts without "token-1" and the replacement test does not see leftovers from the other token test. In the no-image product test, the ProductActivity loads asynchronously, which is why it goes through AppStart.waitFor before the final assertion. The same pattern in the image test shows that this is needed.

The header comment says a single further test covers the token. With two token tests that becomes false, so I reword it to say that further tests check registration and broadcast, and that a later token replaces an earlier one. The helper also gets a short comment saying what it reads and what it asserts. The comment in the first test about reading the intent without sending it moves there with the code it described.

Nothing about how messages are delivered changes. receive still builds the RemoteMessage from alternating keys and values, runs onMessageReceived on its own thread, joins it and returns everything the manager holds. The empty-message test's reasoning about get(0) is unaffected. No assertion anywhere is loosened. The only check that moves, the opened-from marker, now runs for the category tap as well as the two product taps.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to PushMessagingService the way its host does, then checks the
- * notifications it posts and the screens their taps open; a further test checks that a new token
- * is registered with the store and broadcast. Setup starts a store, resets app state with
+ * notifications it posts and the screens their taps open; further tests check that a new token
+ * is registered with the store and broadcast, and that a later token replaces the earlier one.
+ * Setup starts a store, resets app state with
  * AppStart.newProcess, sets a fixed ANDROID_ID, points preferences at the store and initializes
  * GlobalClass, all before building the service. The store then records tokens under that device
  * id.
@@ -78,6 +79,16 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads the intent inside a notification's PendingIntent without sending it, and checks that
+     * it is marked as opened from a push, as every push tap must be.
+     */
+    Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Push_Notification", tap.getStringExtra(AppConstants.KEY_OPENED_FROM));
+        return tap;
+    }
+
     @Test
     public void messageWithImageOpensTheProductItNames() throws Exception {
         List<Notification> shown = receive("title", "Back in stock", "message", "The denim jacket is back", "type", "product", "id", "2",
@@ -89,9 +100,8 @@
         // A picture is present because the image URL is one the store serves.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // Reads the intent inside the PendingIntent without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("Push_Notification", tap.getStringExtra(AppConstants.KEY_OPENED_FROM));
+        Intent tap = tapOf(notification);
+        assertEquals(ProductActivity.class.getName(), tap.getComponent().getClassName());
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class, tap).setup().get();
         AppStart.waitFor(() -> AppStart.visibleTexts(page.getWindow().getDecorView()).contains("Denim jacket"));
         assertTrue(AppStart.visibleTexts(page.getWindow().getDecorView()).contains("Denim jacket"));
@@ -106,11 +116,30 @@
                 "image", store.baseUrl() + "no-such-image").get(0);
         // The image URL does not resolve, so the notification is posted without a picture.
         assertTrue(!shown.extras.containsKey(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("CHANNEL_ID_MAB_PRESTASHOP", shown.getChannelId());
+        assertEquals("Scarves", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapOf(shown);
         // Type "category" opens CategoryProductsActivity with the message's id as the category
         // extra.
         assertEquals(CategoryProductsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("10", tap.getStringExtra(AppConstants.EXTRA_CATEGORY_ID));
+    }
+
+    @Test
+    public void messageWithoutImageIsTextOnlyAndStillOpensTheProduct() throws Exception {
+        List<Notification> shown = receive("title", "Back in stock", "message", "The denim jacket is back", "type", "product", "id", "2");
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("CHANNEL_ID_MAB_PRESTASHOP", notification.getChannelId());
+        assertEquals("Back in stock", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no image key there is nothing to fetch, so the notification carries no picture.
+        assertTrue(!notification.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        Intent tap = tapOf(notification);
+        assertEquals(ProductActivity.class.getName(), tap.getComponent().getClassName());
+        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, tap).setup().get();
+        AppStart.waitFor(() -> AppStart.visibleTexts(page.getWindow().getDecorView()).contains("Denim jacket"));
+        assertTrue(AppStart.visibleTexts(page.getWindow().getDecorView()).contains("Denim jacket"));
     }
 
     @Test
@@ -123,4 +152,23 @@
         assertEquals("registrationComplete", broadcast.getAction());
         assertEquals("token-1", broadcast.getStringExtra("token"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndIsBroadcastAgain() {
+        service.onNewToken("token-1");
+        AppStart.waitFor(() -> store.data.fcmTokens.containsValue("token-1"));
+        // The second token is only issued once the first has reached the store, so the two
+        // broadcasts arrive in order.
+        service.onNewToken("token-2");
+        AppStart.waitFor(() -> store.data.fcmTokens.containsValue("token-2"));
+        // Tokens are filed under the device id, so the refresh overwrites the earlier token.
+        assertEquals("token-2", store.data.fcmTokens.get("robolectric-device"));
+        assertTrue(!store.data.fcmTokens.containsValue("token-1"));
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("registrationComplete", broadcasts.get(0).getAction());
+        assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
+        assertEquals("registrationComplete", broadcasts.get(1).getAction());
+        assertEquals("token-2", broadcasts.get(1).getStringExtra("token"));
+    }
 }
